Today the only way to know whether a work order carries an active maintenance alert is to load it and ask about that one record. The checks for WAPPR, APPR and INPRG can only be read through a work order record, never for an organization directly. A list or viewer that wants only the work orders whose alert currently applies must fetch every work order and test each one. We need the work order set to narrow itself, in the database, to the alerting work orders of a given organization, using the same rules as the single-record check.

The set already decides, for a single record, whether a maintenance alert applies. It does this in checkforMaintAlert. That method reads the three per-organization switches through getPlusTMAWOSTATWAPPR, getPlusTMAWOSTATAPPR and getPlusTMAWOSTATINPRG. It then requires plustmalert to be true and assetnum to be non-empty, translates the record's status to its internal WOSTATUS value, and returns true only when that internal value is one of the enabled statuses. The rule is sound, but it only answers yes or no for a record that has already been fetched.

The set has one way to reshape itself, findTopLevel. It calls cleanup, sets " parent is null " as the where clause and calls reset. Nothing similar exists for maintenance alerts. A caller that wants "all alerting work orders" has to pull every work order into memory and call checkforMaintAlert on each. That is wasteful, and it cannot page properly.

A second, smaller gap blocks a set-level query. Each switch getter takes an MboRemote and reads orgid from it. A query for an organization has an orgid but no record to pass in. So before the new restriction can be written, the switches must be readable by organization.

For the getters, I add an overload next to each one that takes the orgid string and performs the existing maxvar read. The existing record-based getter then delegates to it with plustwo.getString("orgid"). The maxvar names stay in exactly one place each, and the record-based signatures keep their behaviour. checkforMaintAlert still calls the record-based getters, so it keeps working as it does today. So does any subclass override of those getters, such as one that PlusTVRSet might define. The only caller-visible quirk is that a literal null argument would now be ambiguous between the two overloads. No sensible caller writes that.

I considered rewriting checkforMaintAlert around a shared helper as well, but I leave its logic alone. Its behaviour is relied on for single records, and it goes through the overridable record getters. Routing it through the orgid path would quietly bypass any such override. The new query mirrors its rule instead, and the mirroring is close enough to check by reading both.

The enabled statuses become a small helper that takes an orgid. It asks the three orgid getters in the fixed order WAPPR, APPR, INPRG and builds a comma-separated string of internal values, for example "APPR,INPRG". It strips the trailing comma and returns an empty string when nothing is enabled. I chose a comma-separated string over a collection because that is the shape the translator's list method accepts. It also avoids new imports.

The status column holds synonyms, not internal values. That is why checkforMaintAlert calls getInternalStrForStatus before comparing. The database side has to go the other way: every synonym of each enabled internal value has to be in the in-list. The Translate object the file already uses offers toExternalList("WOSTATUS", internalValues). It expands comma-separated internal values into the quoted, comma-separated synonym list used in SQL in-clauses. I wrap that in a small public method next to getInternalStrForStatus so the two directions of translation sit together. Like getInternalStrForStatus, it does not pass an organization to the translator, so both sides resolve synonyms the same way.

The restriction itself goes right after findTopLevel and follows its pattern: cleanup, setWhere, reset. The where clause is built with SqlFormat, as getChildren and getWOForUniqueId already do. It requires plustmalert = :yes, assetnum is not null, orgid = :1 and status in the expanded synonym list. The orgid is bound with setObject against WORKORDER.ORGID, the same way those methods bind their keys. Using :yes avoids hard-coding how the YORN flag is stored. Like findTopLevel, the new method replaces whatever where clause the set had.

When no status is enabled for the organization, checkforMaintAlert returns false for every record of that org. An in-list built from nothing would be invalid SQL ("status in ()"). So that case sets " 1=2 " as the where clause, which gives an empty set — the same answer the per-record check would give for every row.

The assetnum condition needs a moment's thought. checkforMaintAlert tests assetnum != null && assetnum.length() >= 1 on the string it gets back. An unset attribute comes back as an empty string, so the Java test really means "has a value". In the database an unset column is null, so "assetnum is not null" is the matching condition. The plustmalert check lines up the same way: maintalert == false returns false in Java, and plustmalert = :yes excludes those rows in SQL.

Take an organization with PLUSTMAWOSTATAPPR and PLUSTMAWOSTATINPRG on and PLUSTMAWOSTATWAPPR off. The helper returns "APPR,INPRG". The translator expands it to the quoted synonyms of those two values, for instance 'APPR','INPRG' when no extra synonyms are defined. The set is then restricted to rows with plustmalert set, an asset, that orgid and one of those statuses. A work order in that org with status APPR, plustmalert true and an asset is returned. checkforMaintAlert also says true for it today. The same work order in WAPPR is not returned, and checkforMaintAlert says false for it.

Now take an organization with all three switches off. Today every record there yields false from checkforMaintAlert. After the change, the restriction sets " 1=2 " and the set comes back empty. Records associated through doWorkOrderAssociation have plustmalert set to false, so they drop out of the restricted set just as they fail the single-record check.

Nothing else has to change in this class. The remote interface PlusTWOSetRemote probably has to declare the new restriction method before clients can reach it over RMI; that still has to be checked. Server-side code holding the concrete set can call it right away.

A test should pin down a few things. For an org with a chosen mix of switches, every record the restricted set returns must also get true from checkforMaintAlert, and every record of that org left out must get false. That covers a record with a status synonym rather than the internal value, a record with no asset, and a record with plustmalert false. The all-off case must give an empty set without an SQL error. The record-based getters must return the same values as before for a record of each organization.

@@ -55,8 +55,20 @@
 	 */
 	public boolean getPlusTMAWOSTATAPPR(MboRemote plustwo) throws MXException, RemoteException
 	{
+		return getPlusTMAWOSTATAPPR(plustwo.getString("orgid"));
+	}
+	
+	/**
+	 * 
+	 * @param orgid
+	 * @return PLUSTMAWOSTATAPPR for the given organization
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public boolean getPlusTMAWOSTATAPPR(String orgid) throws MXException, RemoteException
+	{
 		MaxVarServiceRemote maxve = getMboServer().getMaxVar();
-		return maxve.getBoolean("PLUSTMAWOSTATAPPR",plustwo.getString("orgid"));
+		return maxve.getBoolean("PLUSTMAWOSTATAPPR",orgid);
 		
 	}
 	
@@ -68,8 +80,20 @@
 	 */
 	public boolean getPlusTMAWOSTATINPRG(MboRemote plustwo) throws MXException, RemoteException
 	{
+		return getPlusTMAWOSTATINPRG(plustwo.getString("orgid"));
+	}
+	
+	/**
+	 * 
+	 * @param orgid
+	 * @return PLUSTMAWOSTATINPRG for the given organization
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public boolean getPlusTMAWOSTATINPRG(String orgid) throws MXException, RemoteException
+	{
 		MaxVarServiceRemote maxve = getMboServer().getMaxVar();
-		return maxve.getBoolean("PLUSTMAWOSTATINPRG",plustwo.getString("orgid"));
+		return maxve.getBoolean("PLUSTMAWOSTATINPRG",orgid);
 		
 	}
 	
@@ -81,8 +105,20 @@
 	 */
 	public boolean getPlusTMAWOSTATWAPPR(MboRemote plustwo) throws MXException, RemoteException
 	{
+		return getPlusTMAWOSTATWAPPR(plustwo.getString("orgid"));
+	}
+	
+	/**
+	 * 
+	 * @param orgid
+	 * @return PLUSTMAWOSTATWAPPR for the given organization
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public boolean getPlusTMAWOSTATWAPPR(String orgid) throws MXException, RemoteException
+	{
 		MaxVarServiceRemote maxve = getMboServer().getMaxVar();
-		return maxve.getBoolean("PLUSTMAWOSTATWAPPR",plustwo.getString("orgid"));
+		return maxve.getBoolean("PLUSTMAWOSTATWAPPR",orgid);
 		
 	}
 	
@@ -98,6 +134,48 @@
 		
 		Translate trans = this.getTranslator();
 		return trans.toInternalString("WOSTATUS", status );
+	}
+	
+	/**
+	 * Gets every WOSTATUS value that maps to one of the given internal values
+	 * @param internalStatuses comma separated internal WOSTATUS values
+	 * @return the quoted, comma separated WOSTATUS values
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public String getStatusListForInternal(String internalStatuses) throws MXException, RemoteException
+	{
+		Translate trans = this.getTranslator();
+		return trans.toExternalList("WOSTATUS", internalStatuses);
+	}
+	
+	/**
+	 * Gets the internal statuses for which a maintenance alert applies in the given organization
+	 * @param orgid
+	 * @return comma separated internal WOSTATUS values, empty when no status is enabled
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public String getMaintAlertStatuses(String orgid) throws MXException, RemoteException
+	{
+		String statuses = "";
+		if(getPlusTMAWOSTATWAPPR(orgid))
+		{
+			statuses += "WAPPR,";
+		}
+		if(getPlusTMAWOSTATAPPR(orgid))
+		{
+			statuses += "APPR,";
+		}
+		if(getPlusTMAWOSTATINPRG(orgid))
+		{
+			statuses += "INPRG,";
+		}
+		if(statuses.length() > 0)
+		{
+			statuses = statuses.substring(0, statuses.length() - 1);
+		}
+		return statuses;
 	}
 	
 	/**
@@ -215,6 +293,33 @@
 		// The new where clause takes effect only once reset fetches the rows again.
 		cleanup();
 		setWhere(" parent is null ");
+		reset();
+	}
+	
+	/**
+	 * Restricts the set to work orders of the given organization whose
+	 * maintenance alert applies to their current status, following the
+	 * same rules as checkforMaintAlert
+	 * @param orgid
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public void findMaintAlerts(String orgid) throws MXException, RemoteException {
+		String internalStatuses = getMaintAlertStatuses(orgid);
+		// The new where clause takes effect only once reset fetches the rows again.
+		cleanup();
+		if(internalStatuses.length() == 0)
+		{
+			// No status raises an alert in this organization, so nothing can match.
+			setWhere(" 1=2 ");
+		}
+		else
+		{
+			SqlFormat sqf = new SqlFormat(this.getUserInfo(), " plustmalert = :yes and assetnum is not null and orgid = :1 and status in (" 
+					+ getStatusListForInternal(internalStatuses) + ") ");
+			sqf.setObject(1, "WORKORDER", "ORGID", orgid);
+			setWhere(sqf.format());
+		}
 		reset();
 	}
 	/**
